A playback request classifies itself only through separate yes/no checks, and an interactive live child room answers yes to two of them. It never says which of its identifiers matters for its mode, so callers must know the check order, choose the ID themselves and test it for emptiness.

Let a request report its kind as one unambiguous answer, the identifier belonging to that kind (live falls back to the stream ID when there is no live ID), whether that identifier is set, and whether another request plays the same content. Give the mode numbers public names. Existing checks must answer as they do now.

The model holds several identifiers side by side and one integer, mode, that decides which of them counts. What it offers on top is a handful of booleans comparing mode with 4100, 4101 and 4102, plus a child-room check that also looks at cateMode. Each check is correct. What is missing is the step after it: nothing here says which identifier goes with the answer, so that knowledge has to live wherever the model is used.

The booleans are also not a clean partition. isActionChildLive is isActionLive plus cateMode 4101, so for a child room both return true. A caller that asks isActionLive first treats a child room as the main interactive event. PlayProxy does ask in the safe order, testing isLive or isActionChildLive before isActionLive, but that order is a rule the model leaves unstated.

So I want a single value for the kind of request: on-demand, live, interactive live, child room of an interactive live, or unknown. A nested enum suits this better than another integer, because mode alone cannot express the child room and cateMode reuses the number 4101, which already means plain live as a mode. An enum also lets callers switch on the kind without caring about order.

I consider making the enum the source of truth and deriving the booleans from it, and decide against it. The booleans are what existing code depends on, and they are already right. Building getPlayType out of them leaves their logic where it is and makes disagreement between the two views impossible. The one subtlety is that the child room must be asked for before isActionLive, and a comment there says so.

The numbers deserve names while I am here, because the feature rests on them. MODE_VOD, MODE_LIVE and MODE_ACTION_LIVE cover mode, and CATE_MODE_CHILD_LIVE covers cateMode. The last has the same value as MODE_LIVE, but I keep it separate: writing MODE_LIVE in a comparison with cateMode would suggest the two fields share a meaning. They are public, since code that fills in a model writes such numbers too; PlayProxy passes a literal 4101 to setCateMode today.

With the kind settled, the identifier follows. On-demand uses vuid, the main interactive live uses actionId, and live and child rooms use liveId. For the live kinds I fall back to streamId when liveId is null or empty. The model carries both, and PlayProxy fills both from the incoming bundle, so a request with only a stream ID is probably legitimate and should not be reported as having no identifier. That preference should be checked against how the live branch picks its source before callers move over to it.

Take a model with mode 4102, cateMode 4101, liveId "L7" and actionId "A3". Under the present checks isActionLive and isActionChildLive are both true, and nothing tells the caller whether "L7" or "A3" is the one to use. With the new methods getPlayType is ACTION_CHILD_LIVE and getPlayId is "L7". Put cateMode back to 0 and the type becomes ACTION_LIVE and the identifier "A3", with liveId ignored although it is still set.

Empty strings need a decision. PlayProxy treats an empty vuid on the previous model like a missing one, so I do the same for every identifier: getPlayId returns null for both, and hasPlayId is simply a check that it is not null. The plain getters keep returning exactly what was set, so anyone who distinguishes empty from null today still can. For an unknown mode, including the default 0, getPlayId is null even when identifiers are filled in, because there is no basis for choosing among them.

The comparison between two requests is the part where a shortcut would go wrong. Comparing getPlayId on both sides is nearly enough, but a live request may be identified by liveId on one side and by streamId on the other. If one has liveId "77" and the other has no liveId and streamId "77", both report "77" while naming different things. isSamePlay therefore returns false for the live kinds when only one side has a liveId, before it compares text. Two requests that both lack a liveId and share streamId "77" do count as the same.

That rule is limited to live and child-room requests on purpose. An on-demand request may carry a leftover liveId that has no bearing on what it plays, and it must not spoil a match on vuid. Where both live requests have a liveId, it decides alone and a differing streamId is not consulted, which agrees with the preference in getPlayId.

I do not override equals for this. Two requests for the same video can differ in userkey, checkCode, playName or useHls and still play the same content, so full equality would answer another question and would alter how models behave in collections. The method is also not reflexive for a model without an identifier: two incomplete requests give no evidence of the same content, so the answer is false, which equals could not be allowed to say. A null argument gives false as well, because a first request has no predecessor; PlayProxy already checks previousModel for null for that reason.

For on-demand I compare vuid and leave uuid out. PlayProxy looks only at the vuid of the previous model, and vuid probably identifies a video by itself. If it turns out to be unique only within one uuid, the comparison would have to include both, so this is an assumption to confirm before relying on it across accounts. The method's comment names uuid among the fields it does not compare, so the choice is open to anyone reading it.

Nothing has to change for existing callers. The four mode checks keep their names and compare against the same numbers, now through constants, and everything else is additive. The class comment gains a sentence about the new view, and the comment on cateMode has to mention that it now steers getPlayType too, still only together with mode 4102. All of it is plain Java with no new import, so there is no platform dependency to mock in a test.

Tests should pin the classification as a table: 4100, 4101, 4102 with cateMode 0, 4102 with cateMode 4101, mode 4101 with cateMode 4101 as plain live, and 0 as unknown, each alongside the old booleans. For identifiers, they should cover the live fallback for both null and empty liveId, and irrelevant identifiers being ignored. For the comparison, the "77" case matters most, followed by a null argument, differing kinds with equal text, two requests with no identifier, and an on-demand pair where only one carries a stray liveId.

@@ -2,11 +2,36 @@
  * Holds the identifiers and flags for one playback request and classifies it by the integer mode:
  * 4100 is on-demand, 4101 live and 4102 interactive live. Because mode is a single value, at most
  * one of isVod, isLive and isActionLive is true. All three are false for any other mode, including
- * the default 0.
+ * the default 0. getPlayType gives this classification as one value, with the child room of an
+ * interactive live kept apart, and getPlayId gives the identifier that belongs to it.
  */
 package com.letv.controller.model;
 
 public class PlayProxyModel {
+    //mode的取值
+    public static final int MODE_VOD = 4100;
+    public static final int MODE_LIVE = 4101;
+    public static final int MODE_ACTION_LIVE = 4102;
+
+    //cateMode的取值: 互动直播子直播间
+    public static final int CATE_MODE_CHILD_LIVE = 4101;
+
+    /**
+     * 播放类型
+     */
+    public enum PlayType {
+        //点播
+        VOD,
+        //直播
+        LIVE,
+        //互动直播(不含子直播间)
+        ACTION_LIVE,
+        //互动直播子直播间
+        ACTION_CHILD_LIVE,
+        //mode不是以上任何一种
+        UNKNOWN
+    }
+
     private boolean isLetv;
 
     //点播ID
@@ -25,7 +50,8 @@
 
     /**
      * Consulted only together with the interactive-live mode: cateMode 4101 with mode 4102 makes
-     * isActionChildLive true, while cateMode alone affects none of the other checks.
+     * isActionChildLive true and getPlayType ACTION_CHILD_LIVE, while cateMode alone affects none
+     * of the other checks.
      */
     private int cateMode;
 
@@ -33,6 +59,7 @@
     private String userkey;
     private String checkCode;
 
+    //liveId为空时, getPlayId以此标识直播
     private String streamId;
     private String playName;
     private boolean useHls;
@@ -57,8 +84,50 @@
         return mode;
     }
 
+    /**
+     * Returns the identifier that goes with getPlayType, or null when it is unset or empty and for
+     * an UNKNOWN type. Identifiers of the other types are ignored even if they are set.
+     */
+    public String getPlayId() {
+        switch (getPlayType()) {
+            case VOD:
+                return emptyToNull(vuid);
+            case LIVE:
+            case ACTION_CHILD_LIVE:
+                return emptyToNull(isEmpty(liveId) ? streamId : liveId);
+            case ACTION_LIVE:
+                return emptyToNull(actionId);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 是否已设置当前播放类型所需的ID
+     */
+    public boolean hasPlayId() {
+        return getPlayId() != null;
+    }
+
     public String getPlayName() {
         return playName;
+    }
+
+    /**
+     * Gives every request exactly one type; a child room is never reported as ACTION_LIVE.
+     */
+    public PlayType getPlayType() {
+        if (isVod()) {
+            return PlayType.VOD;
+        }
+        if (isLive()) {
+            return PlayType.LIVE;
+        }
+        // Asked before isActionLive, which is true for a child room as well.
+        if (isActionChildLive()) {
+            return PlayType.ACTION_CHILD_LIVE;
+        }
+        return isActionLive() ? PlayType.ACTION_LIVE : PlayType.UNKNOWN;
     }
 
     public String getStreamId() {
@@ -83,14 +152,14 @@
     public boolean isActionChildLive() {
         // Both conditions must hold; for example, mode 4101 with cateMode 4101 is plain live, not
         // a child room.
-        return isActionLive() && cateMode == 4101;
+        return isActionLive() && cateMode == CATE_MODE_CHILD_LIVE;
     }
 
     /**
      * 是否互动直播
      */
     public boolean isActionLive() {
-        return mode == 4102;
+        return mode == MODE_ACTION_LIVE;
     }
 
     public boolean isLetv() {
@@ -98,7 +167,23 @@
     }
 
     public boolean isLive() {
-        return mode == 4101;
+        return mode == MODE_LIVE;
+    }
+
+    /**
+     * 是否与另一请求播放同一内容. True only if both have the same type and the same identifier;
+     * uuid, userkey, checkCode, playName and useHls are not compared. False for null and for
+     * requests without an identifier.
+     */
+    public boolean isSamePlay(PlayProxyModel other) {
+        if (other == null || getPlayType() != other.getPlayType() || !hasPlayId()) {
+            return false;
+        }
+        // A liveId and a streamId name different things even when their text is the same.
+        if ((isLive() || isActionChildLive()) && isEmpty(liveId) != isEmpty(other.liveId)) {
+            return false;
+        }
+        return getPlayId().equals(other.getPlayId());
     }
 
     public boolean isUseHls() {
@@ -106,7 +191,15 @@
     }
 
     public boolean isVod() {
-        return mode == 4100;
+        return mode == MODE_VOD;
+    }
+
+    private static boolean isEmpty(String id) {
+        return id == null || id.isEmpty();
+    }
+
+    private static String emptyToNull(String id) {
+        return isEmpty(id) ? null : id;
     }
 
     public void setActionId(String actionId) {
